The app picker sheet reads the installed apps when its view is created and then keeps showing that same list. If the user leaves to install an app, or an install finishes in the background, the new app is missing until the sheet is closed and opened again. An app that has been uninstalled stays in the list and can still be picked.

The open sheet should follow installs, updates and removals on its own, with the user's current pick still marked. An app that is only being updated should not drop out of the list meanwhile.

In `onViewCreated`, `getInstalledApps(requireContext())` runs once and its result goes into the local `val appList`. Both the click callback and the initial marking pass that value to `adapter?.updateList`. Nothing assigns a newer list, so the sheet shows whatever was installed when its view was created. The comment in the click callback admits this: apps installed while the sheet is open do not appear. The removal case is worse than the missing row, because tapping a stale row saves a package name that no longer exists on the device.

Take a device with `com.example.player` and `com.example.reader`, where the player is the saved pick. The user switches away, installs `com.example.radio` and comes back to the same view. Today `appList` still has two entries, and tapping the reader calls `updateList` with those two entries again. After the change, the install triggers a reload, so `updateList` receives three entries and `com.example.player` as the marked package. A later tap on the radio app saves it and marks it in that three-entry list.

The cheapest fix would be to call `getInstalledApps` inside the click callback. That refreshes too late, because the user has to tap some other app before the missing one shows up. It also repeats the query on every tap, even when nothing has changed. Reloading whenever the sheet returns to the foreground is better, but it misses an install that finishes in the background while the sheet is on screen. Android already broadcasts package changes, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and reload only when one of them arrives. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver lives as long as the view: it is registered at the end of `onViewCreated` and unregistered in `onDestroyView`. I considered registering from `onStart` to `onStop`, but the sheet is stopped exactly when the user is off installing something. That version would need an extra flag and a catch-up reload on return. Tying the receiver to the view avoids both, at the price of an occasional reload while the sheet is in the background. A package change that lands between the first load and the registration would be missed, but both happen in the same `onViewCreated` call, so I accept that small window.

The click callback and the reload have to agree on two things: the current list and the current pick. I therefore turn `appList` and `selectedPackageName` into local variables that both lambdas capture. The callback sets `selectedPackageName` when the user taps, and the reload replaces `appList`. Without the first assignment, a reload after a tap would put the mark back on the package that was saved when the view was created. Keeping them local also means that a recreated view starts from a fresh query and the stored preference.

Updates need special care. When `com.example.player` is updated, Android sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reloading on the first one could make the row disappear for a moment, so the receiver returns early for that combination. The added broadcast then reloads the list, which also picks up a changed label or icon. A real uninstall has `EXTRA_REPLACING` false, so it reloads at once.

If the uninstalled app is the saved pick, the new list has no entry with that package name, so nothing should be marked. I leave the stored `selected_package_name` alone. Clearing it would change what the countdown dialog reads, and keeping it means that the mark returns if the app is installed again while the sheet is open.

`onReceive` runs on the main thread, so calling the adapter from it is safe. The query runs there as well, just as it already does in `onViewCreated`, so a batch of updates costs one query per app. On recent Android versions, package visibility rules probably limit these broadcasts to the same apps that `getInstalledApps` can return, which still has to be checked against the manifest. `MediaPlayerActivity` only constructs the sheet and shows it, so nothing changes for that caller.

A test should send an added broadcast with a `package:` URI and check that the adapter receives the new list with the current pick, including after a tap. It should also check that a removal with `EXTRA_REPLACING` true causes no reload, while a plain removal does. Finally, it should destroy the view and confirm that a further broadcast has no effect.

@@ -1,12 +1,17 @@
 /*
  * Lists the installed apps in a full-height bottom sheet and stores the user's pick in preferences
- * under "selected_package_name". When the view is created, it loads the app list once and builds
+ * under "selected_package_name". The list is loaded when the view is created and again whenever
+ * an app is installed, updated or removed, until the view is destroyed. onViewCreated also builds
  * the adapter with a click callback. That callback saves the chosen package and re-marks the list.
  * The previously saved package is then marked. In onStart, once the dialog exists, the sheet is
  * forced to fill the screen and open expanded.
  */
 package com.welviren.yomie.ui.externalApps.bottomSheet
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,9 @@
      */
     private var adapter: AppAdapter? = null
 
+    /** Registered while the view exists; null before onViewCreated and after onDestroyView. */
+    private var packageChangeReceiver: BroadcastReceiver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_list_bottom_sheet, container, false)
     }
@@ -39,19 +47,54 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Getting list of installed apps and retrieving previously selected package name
-        val appList = getInstalledApps(requireContext())
-        val selectedPackageName = preferences.getString("selected_package_name") ?: ""  // Default to empty string
+        var appList = getInstalledApps(requireContext())
+        var selectedPackageName = preferences.getString("selected_package_name") ?: ""  // Default to empty string
         adapter = AppAdapter(requireContext(), appList) { selectedApp ->
             saveSelectedApp(selectedApp.packageName)
-            // Reuses the appList loaded when the view was created, so apps installed while the
-            // sheet is open do not appear.
-            adapter?.updateList(appList, selectedApp.packageName)
+            selectedPackageName = selectedApp.packageName
+            // Uses the latest appList, which is replaced below whenever a package changes.
+            adapter?.updateList(appList, selectedPackageName)
         }
         recyclerView.adapter = adapter
 
         // Mark the previously selected app
         adapter?.updateList(appList, selectedPackageName)
+
+        watchPackageChanges {
+            appList = getInstalledApps(requireContext())
+            adapter?.updateList(appList, selectedPackageName)
+        }
     }
+
+    /**
+     * Calls onChange after an app is installed, updated or removed, until the view is destroyed.
+     */
+    private fun watchPackageChanges(onChange: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update announces a removal first; skipping it keeps the app in the list
+                // until the new version is in place.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+                onChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(receiver, filter)
+        packageChangeReceiver = receiver
+    }
+
+    override fun onDestroyView() {
+        packageChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        packageChangeReceiver = null
+        super.onDestroyView()
+    }
+
     private fun saveSelectedApp(packageName: String) {
         // Uses the same key the countdown dialog reads, so the next countdown launches this
         // package.
